When someone moves quickly between rooms, the preloaded cover for the room they end up in can be thrown away. Whichever load finishes last wins, so a slow cover from an earlier room evicts the one just loaded or already held for the current room, and the page gets null for an address that was preloaded. A late cover should no longer displace the cover of the most recently opened room; that late cover is simply not kept. Otherwise, keep holding a single cover and storing finished loads as today.

The cache holds one cover at a time. When a load finishes, onLoadingComplete clears mBitmaps and puts the finished bitmap under its own address, whatever has happened since that load began. The order in which loads finish therefore decides which cover survives, while the order that matters is the one in which rooms are opened. Nothing in loadFromNav records which address was asked for most recently, so the callback has nothing to compare itself with.

Take two rooms whose covers are a.jpg and b.jpg. The user opens the first, backs out, and opens the second while a.jpg is still loading. If b.jpg finishes first, the map holds b.jpg; then a.jpg arrives, clear() drops b.jpg and the map holds only a.jpg. A lookup for b.jpg from then on gives null, although it was loaded in time. EnterRoomLogic calls loadFromNav with the room intent and OnePlaybackMirror asks for the drawable by its cover address, so the likely effect is a room page opening without the cover it should show at once.

There is a second route that is easier to miss. Suppose a.jpg is already cached, the user opens the room with b.jpg, then returns to the first room before b.jpg is done. The call for a.jpg finds containsKey true and returns without starting anything, which is right in itself. But b.jpg then completes and evicts a.jpg, and no load is under way to bring it back. So the address has to be remembered before the cached check, not only when a load is actually started; remembering it next to loadImage would leave this case broken.

My approach is to keep the last non-empty address in mWantedUrl and let the callback consult it. A finished load is dropped only when its address differs from mWantedUrl and the wanted cover is already in the map. In the first example a.jpg arrives, the wanted address is b.jpg and is cached, so the map stays at b.jpg. In the second, the return visit sets the wanted address back to a.jpg, so the late b.jpg is dropped and a.jpg stays.

A simpler rule would be to drop every completion that is not for the wanted address. I prefer the narrower one because it changes less. If a.jpg finishes while b.jpg is still loading, there is nothing valuable to protect yet, so a.jpg is stored as it is now and b.jpg replaces it on completion. If b.jpg fails instead, a.jpg remains available. Keeping several covers would also hide the problem, but the comment in the callback makes the single entry deliberate, and holding more bitmaps costs memory.

The comparison and the store need to behave as one step, and so do noting the address and checking the cache. Otherwise a new request could slip in between the callback's check and its clear(), and the wanted cover could still be lost. The callbacks probably arrive on the main thread, where this cannot happen, but I would rather not depend on that, so both sections synchronize on mBitmaps. The lock is released before ImageLoader is touched, so no library call runs under it.

A few edges stay as they are. An empty address still returns at once and does not replace the wanted one. An uninitialised ImageLoader still means no load; the address is noted, but since its cover is not in the map it blocks nothing. A null bitmap is still ignored. Inside the callback mWantedUrl cannot be null, because it is assigned before any load can start, which matters since a ConcurrentHashMap rejects null keys. The header comment says the callback stores the result without qualification, so it needs the new exception.

Tests should control when each completion fires. They should pin down the late a.jpg after b.jpg, the return to a cached a.jpg while b.jpg is loading, and the ordinary case where b.jpg finishes last and replaces a.jpg. One more should let a.jpg finish while b.jpg is pending, then fail b.jpg, and expect a.jpg to be there, since that separates this rule from the stricter one.

@@ -2,7 +2,8 @@
  * Keeps a preloaded cover bitmap in memory, keyed by its address. loadFromNav starts an
  * asynchronous image load from the room intent, the completion callback stores the result, and
  * getPreloadDrawable wraps the stored bitmap for a view. Only a finished load is visible, so a
- * page asking earlier gets null.
+ * page asking earlier gets null. Loads may finish in any order; a late one is dropped when it
+ * would evict the cover of the room opened last.
  */
 package com.youku.live.livesdk.preloader;
 
@@ -29,6 +30,10 @@
 
     private final Map<String, Bitmap> mBitmaps = new ConcurrentHashMap<>();
 
+    // Cover address of the room opened last, whether or not it had to be loaded. Guarded by
+    // mBitmaps, and set before any load starts.
+    private String mWantedUrl;
+
     public static Preloader getInstance() {
         return INSTANCE;
     }
@@ -41,9 +46,19 @@
             return;
         }
         final String url = intent.getStringExtra("intent.data.come.in.room.anchor.url");
-        // Skips an empty address, a cover already cached, and an ImageLoader that is not yet
-        // initialised, since loadImage needs it initialised.
-        if (TextUtils.isEmpty(url) || mBitmaps.containsKey(url) || !ImageLoader.getInstance().isInited()) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (mBitmaps) {
+            // Noted even when the cover is already cached, so that a load still running for
+            // another room does not evict it.
+            mWantedUrl = url;
+            if (mBitmaps.containsKey(url)) {
+                return;
+            }
+        }
+        // loadImage needs the ImageLoader initialised.
+        if (!ImageLoader.getInstance().isInited()) {
             return;
         }
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -59,7 +74,15 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage == null) {
+                    return;
+                }
+                synchronized (mBitmaps) {
+                    // A late cover of an earlier room must not displace the wanted one. While the
+                    // wanted one is still missing, there is nothing to protect.
+                    if (!url.equals(mWantedUrl) && mBitmaps.containsKey(mWantedUrl)) {
+                        return;
+                    }
                     // Clearing first keeps a single entry, so a new cover evicts the previous one.
                     mBitmaps.clear();
                     mBitmaps.put(url, loadedImage);
